Every screen that reads a listening item works on the raw answer arrays and redoes the same chores itself. A fresh item pads each answer list with 256 empty slots, so the array length says nothing about how many answers are really there. The right answer is also compared word by word by hand. The model should be able to:

- report how many real answers each list holds,
- hand them back without the empty slots,
- fetch an answer's sound by position without index or null errors,
- judge a learner's reply against the right answer, ignoring case, punctuation and extra spaces.

The class is a plain Parcelable holder. Its no-argument constructor gives every String field an empty string and fills `listAnswer`, `rangeAnswer`, `shuffleAnswer` and `listAnswerSound` with `new String[256]`. The constructor's own comment already points out the problem: a length check on a default instance returns 256 even though nothing is stored. The array getters return the stored array itself. Apart from `writeToParcel` and the Parcel constructor, the class adds nothing on top of its fields.

Callers show what that costs. One fragment loops `for (int i = 0; i < listeningModel.getRangeAnswer().length; i++)`. Another loops over `getListAnswer().length`. The speaking adapter indexes `getListAnswerSound()[i]` directly and splits `getRightAnswer()` with `split(" ")`. Any loop bounded by the raw length meets null slots after the real answers, so each caller probably has to guard against them or trust the parser to replace the arrays. Splitting on a single space gives empty words when the text has double spaces, and it keeps the trailing full stop on the last word. These chores depend only on this model's own data, so the model is the right place to answer them once.

I do not want to change the arrays themselves. Shrinking the defaults to empty arrays, or making the getters return trimmed copies, would change what existing loops see. The callers use the raw getters, and the speaking adapter indexes sound slots by position, so the raw positions have to keep their meaning. I leave the getters, setters, defaults and the Parcel layout exactly as they are and add read-only helpers beside them. Nothing new is written to or read from the Parcel, so the order the two serialization methods share does not move.

The 256 gets a name. A public constant holds it, the four `new String[...]` calls use it, and the constructor comment says the same thing as before plus a pointer to the methods that count real answers. The value stays 256, so `getListAnswer().length` on a fresh instance is still 256.

For each of the three answer lists I add a count and a compacted copy. A slot counts as an answer when it is non-null and not blank after trimming. The copy keeps those entries in stored order, untrimmed, in a new array, so writing into it cannot change the model. This differs from the raw getters, which share the array, and the Javadoc says so. One private static helper checks whether a string has text, one counts, and one builds the copy with an `ArrayList` and `toArray(new String[0])`. The last two treat a null array as holding nothing. A setter can store null, and `createStringArray` gives null back when null was written, so that case is real.

Example: on a default instance `getListAnswer().length` is 256 today and stays 256, while the new count is 0 and the copy is an empty array. After `setListAnswer(new String[]{"cat", "dog", null, " "})` the length is 4, the count is 2 and the copy is `{"cat", "dog"}`.

For sounds I add a lookup by position in `listAnswerSound`. It returns the stored URL, or an empty string when the array is null, the index is negative or not below the length, or the slot is null. An empty string fits the constructor's habit of never handing out null Strings for text fields. A companion check says whether a non-blank URL is there. The index is a raw position, not a position in the compacted list. The speaking adapter probably pairs sounds and answers by raw index, so keeping raw positions keeps that pairing.

The right-answer helpers need one normalization rule, used on both sides:

- map the typographic apostrophe to a plain one,
- replace every character that is not a letter, digit, apostrophe or whitespace with a space,
- trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT` so the result does not depend on the device language.

Keeping apostrophes matters because "don't" and "dont" are different answers. Null normalizes to an empty string.

Whole-answer matching compares the two normalized strings. A right answer that normalizes to empty matches nothing, so a default instance whose `rightAnswer` is "" never calls an empty reply correct.

Example: `rightAnswer` is "I go to school." and the reply is "i  go to School". Both normalize to "i go to school", so the reply is judged right. Comparing the raw strings fails, and so does comparing the words from `split(" ")`: the reply gives an empty word between "i" and "go", and the right answer keeps "school." with its full stop.

For partial credit I add a word-by-word count. Both sides are normalized and split on the single spaces left after normalization, with an empty string giving zero words. The count is the number of positions, up to the shorter length, where the words are equal. With the same right answer and the reply "I go at school", the words are "i go at school" against "i go to school", so the count is 3. An empty reply gives 0. The result can never exceed the number of words left in the normalized right answer. That may be fewer than the raw words when a token is pure punctuation, such as a lone dash, and the Javadoc says so rather than promising the raw word count.

I also add a word list of the right answer for display. It keeps the original case and punctuation, splits on runs of whitespace after trimming, and returns an empty array for a null or blank answer. The adapter can later use it instead of `split(" ")`, but I leave the adapter alone here. Its current behaviour is unchanged because nothing it calls changes.

The class header comment says that apart from serialization the class only stores values. That becomes false, so I reword it to name the new read-only helpers. The Parcel-order comments stay accurate, because the serialization methods do not change. I need imports for `ArrayList`, `List` and `Locale`, all from the standard library. Everything else uses `String` and `Math` methods the platform already provides.

A test should pin down:

- the default instance: length 256, counts 0, empty copies, and an empty sound for index 0, for -1 and for 256;
- a null array set through a setter, which counts as 0 without throwing;
- that the compacted copy is a new array, so changing it leaves the stored one alone;
- the punctuation, case, spacing and typographic-apostrophe cases of whole-answer matching, and that a blank right answer matches nothing;
- the positional word count with an extra word, a missing word and an empty reply;
- a Parcel round trip, which still gives the same counts as before it, showing the wire format is untouched.

@@ -3,15 +3,27 @@
  * with their sound URLs, type codes, the right answer, several answer arrays and a show-answer
  * flag. It is moved between Android components through Parcelable. writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds an instance by handing the Parcel to the protected
- * constructor, which reads them back in that same order. Apart from serialization, the class only
- * stores values through its getters and setters and performs no validation.
+ * constructor, which reads them back in that same order. Apart from serialization and a few
+ * read-only helpers (counting and copying the answers actually present in the padded arrays,
+ * looking up answer sounds by position, and comparing a learner's reply with the right answer),
+ * the class only stores values through its getters and setters and performs no validation.
  */
 package com.solvolor.voca.BaseModel.Natural;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListeningModel implements Parcelable {
+    /**
+     * Number of slots each answer array gets in a fresh instance. Unused slots stay null, so the
+     * array length is not the number of answers; the count and value methods skip empty slots.
+     */
+    public static final int DEFAULT_ANSWER_CAPACITY = 256;
+
     private int id;
     private String token;
     private String sentenceEn;
@@ -52,12 +64,13 @@
         rightAnswer = "";
         right = 0;
         hideAnswer = "";
-        // Each of the four arrays starts as 256 null slots, not as an empty array, so a length
-        // check on a default instance returns 256 even though no answers are stored.
-        listAnswer = new String[256];
-        rangeAnswer = new String[256];
-        shuffleAnswer = new String[256];
-        listAnswerSound = new String[256];
+        // Each of the four arrays starts as DEFAULT_ANSWER_CAPACITY (256) null slots, not as an
+        // empty array, so a length check on a default instance returns 256 even though no answers
+        // are stored. The count and value methods report only the slots that hold an answer.
+        listAnswer = new String[DEFAULT_ANSWER_CAPACITY];
+        rangeAnswer = new String[DEFAULT_ANSWER_CAPACITY];
+        shuffleAnswer = new String[DEFAULT_ANSWER_CAPACITY];
+        listAnswerSound = new String[DEFAULT_ANSWER_CAPACITY];
         isShowAnswer = false;
         answerTime = 15;
     }
@@ -200,6 +213,53 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Splits rightAnswer into its words on runs of whitespace, keeping their original case and
+     * punctuation. A null or blank right answer gives an empty array.
+     */
+    public String[] getRightAnswerWords() {
+        if (rightAnswer == null) {
+            return new String[0];
+        }
+        String trimmed = rightAnswer.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether a learner's reply says the same as rightAnswer. Both sides are compared after
+     * lower-casing, dropping punctuation other than apostrophes and collapsing whitespace, so
+     * "i  go to School" matches "I go to school.". A blank right answer matches nothing.
+     */
+    public boolean isRightAnswer(String reply) {
+        String expected = normalizeAnswer(rightAnswer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(reply));
+    }
+
+    /**
+     * Counts the words of a learner's reply that equal the word at the same position in
+     * rightAnswer, using the same normalization as isRightAnswer. Extra or missing words in the
+     * reply simply do not match, so the result is never larger than the number of words left in
+     * the normalized right answer.
+     */
+    public int getMatchedWordCount(String reply) {
+        String[] expectedWords = splitWords(normalizeAnswer(rightAnswer));
+        String[] replyWords = splitWords(normalizeAnswer(reply));
+        int limit = Math.min(expectedWords.length, replyWords.length);
+        int matched = 0;
+        for (int i = 0; i < limit; i++) {
+            if (expectedWords[i].equals(replyWords[i])) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public int getRight() {
         return right;
     }
@@ -219,7 +279,8 @@
     /**
      * Returns the stored array itself rather than a copy, so a caller that writes into it changes
      * this model. The same holds for the other three array getters, and the setters keep the
-     * caller's array without copying it.
+     * caller's array without copying it. Slots past the last answer are usually null; the count
+     * and value methods skip null and blank slots.
      */
     public String[] getListAnswer() {
         return listAnswer;
@@ -229,6 +290,21 @@
         this.listAnswer = listAnswer;
     }
 
+    /**
+     * Counts the entries of listAnswer that hold text, skipping null and blank slots.
+     */
+    public int getListAnswerCount() {
+        return countAnswers(listAnswer);
+    }
+
+    /**
+     * Returns a new array with the entries of listAnswer that hold text, in their stored order.
+     * Changing it does not change this model.
+     */
+    public String[] getListAnswerValues() {
+        return compactAnswers(listAnswer);
+    }
+
     public String[] getRangeAnswer() {
         return rangeAnswer;
     }
@@ -237,6 +313,21 @@
         this.rangeAnswer = rangeAnswer;
     }
 
+    /**
+     * Counts the entries of rangeAnswer that hold text, skipping null and blank slots.
+     */
+    public int getRangeAnswerCount() {
+        return countAnswers(rangeAnswer);
+    }
+
+    /**
+     * Returns a new array with the entries of rangeAnswer that hold text, in their stored order.
+     * Changing it does not change this model.
+     */
+    public String[] getRangeAnswerValues() {
+        return compactAnswers(rangeAnswer);
+    }
+
     public String[] getShuffleAnswer() {
         return shuffleAnswer;
     }
@@ -245,12 +336,47 @@
         this.shuffleAnswer = shuffleAnswer;
     }
 
+    /**
+     * Counts the entries of shuffleAnswer that hold text, skipping null and blank slots.
+     */
+    public int getShuffleAnswerCount() {
+        return countAnswers(shuffleAnswer);
+    }
+
+    /**
+     * Returns a new array with the entries of shuffleAnswer that hold text, in their stored
+     * order. Changing it does not change this model.
+     */
+    public String[] getShuffleAnswerValues() {
+        return compactAnswers(shuffleAnswer);
+    }
+
     public String[] getListAnswerSound() {
         return listAnswerSound;
     }
 
     public void setListAnswerSound(String[] listAnswerSound) {
         this.listAnswerSound = listAnswerSound;
+    }
+
+    /**
+     * Returns the sound URL stored at position index of listAnswerSound, or an empty string when
+     * the array is null, the index is outside it or the slot is null, so callers need no bounds
+     * or null check. The index is the raw array position, not a position among counted answers.
+     */
+    public String getAnswerSoundAt(int index) {
+        if (listAnswerSound == null || index < 0 || index >= listAnswerSound.length) {
+            return "";
+        }
+        String sound = listAnswerSound[index];
+        return sound == null ? "" : sound;
+    }
+
+    /**
+     * Tells whether a non-blank sound URL is stored at position index of listAnswerSound.
+     */
+    public boolean hasAnswerSound(int index) {
+        return hasText(getAnswerSoundAt(index));
     }
 
     public boolean isShowAnswer() {
@@ -305,4 +431,53 @@
         dest.writeByte((byte) (isShowAnswer ? 1 : 0));
         dest.writeInt(answerTime);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int countAnswers(String[] answers) {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : answers) {
+            if (hasText(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String[] compactAnswers(String[] answers) {
+        List<String> values = new ArrayList<>();
+        if (answers != null) {
+            for (String value : answers) {
+                if (hasText(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Lower-cases the text, turns the typographic apostrophe into a plain one, replaces every
+     * character that is not a letter, digit, apostrophe or whitespace with a space, and collapses
+     * whitespace to single spaces without leading or trailing ones. Null gives an empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lettersOnly = text.replace('\u2019', '\'').replaceAll("[^\\p{L}\\p{N}'\\s]", " ");
+        return lettersOnly.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
 }
